The test for reloading a recompiled entity covers only one reload, and only through a freshly created manager. It never checks that a second recompile is also picked up, that an already open manager sees the new column, or that the rebuilt factory keeps the table name from orm.xml. A rebuild that loses any of these would pass unnoticed.

In reloadedEntityClassRebuildsFactory the unit is built by app("entity", "NOTES"). The table comes from META-INF/orm.xml and the column comes from Note's annotation. The test asserts TEXT once, recompiles Note with BODY, calls checkAndReload and asserts BODY on a manager created after the reload. That one assertion proves one thing: some rebuild happened and the annotation was reread.

Three things stay unchecked. First, the factory rebuilt on a class change has to merge the annotation with the mapping file again. A rebuild that reads only the class would map Note to a default table, and the test would still pass because it looks only at the column. Second, the mapping-file test deliberately rewrites twice, because a first change right after deployment can take a different path than later ones. The class path has no such check. Third, a manager opened before the reload is never consulted, although the mapping-file test requires live managers to follow changes.

I want the class-reload test to mirror the shape of changedMappingFileReachesNewAndLiveEntityManagers rather than adding a separate test. The setup is identical, and a loop over the column names keeps the two reload paths readable side by side. I open a live manager right after the factory is created. Then I loop over BODY and CONTENT. On each pass I recompile with app.note(name), call checkAndReload(note) and take a fresh manager. From that manager I assert the column is name and the table is still NOTES, and I assert the live manager's column is name too. I avoid counting rows in the database. Whether an existing NOTES table gains the new column depends on schema settings inside TestApp, and those probably are not meant to be tested here.

With today's lines, one reload to BODY yields one assertion: column is BODY. With the new lines, the first pass expects BODY from both the new and the live manager and NOTES as the table. The second pass expects CONTENT and NOTES again. A rebuild that dropped orm.xml would now fail on the table. A second reload that was ignored would leave BODY where CONTENT is expected. The old column comment becomes the per-pass comment, worded for the changing column name.

@@ -99,14 +99,22 @@
   public void reloadedEntityClassRebuildsFactory() throws Exception {
     TestApp app = app("entity", "NOTES");
     EntityManagerFactory emf = app.createEntityManagerFactory("entity");
+    EntityManager live = emf.createEntityManager();
     Class<?> note = app.load("app.Note");
     assertEquals("TEXT", column(emf.createEntityManager(), note));
 
-    app.note("BODY");
-    // The class file now maps text to BODY; after checkAndReload the next manager from the same
-    // factory must see that column.
-    ReloaderFactory.getInstance().checkAndReload(note);
-    assertEquals("BODY", column(emf.createEntityManager(), note));
+    // Recompiling twice checks that a second class change is picked up too, and each rebuild must
+    // keep the table that META-INF/orm.xml gives, reaching the live manager as well as new ones.
+    for (String name : new String[] { "BODY", "CONTENT" }) {
+      app.note(name);
+      // The class file now maps text to the new column; after checkAndReload the next manager from
+      // the same factory must see that column.
+      ReloaderFactory.getInstance().checkAndReload(note);
+      EntityManager fresh = emf.createEntityManager();
+      assertEquals(name, column(fresh, note));
+      assertEquals("NOTES", descriptor(fresh, note).getTableName());
+      assertEquals(name, column(live, note));
+    }
   }
 
   @Test
